The change-service content is always drawn with two rounded corners at the theme's medium size. A host that shows it edge to edge, where rounded corners look out of place, cannot ask for anything else. Let whoever builds this composable choose square corners for the change-service content. Code that builds it the way it does today must keep the rounded look without being touched.

The shape handed to V3_2.a is built by E0.f_2.b from four numbers. The first two are always corners.medium from LocalDimensions and the last two are always 0.0f. Nothing the constructor accepts has any influence on that: it takes a ChangeServiceUiState and a ChangeServiceViewModel, sets kind to 1 and stores both. So a caller that wants the same content with a flat outline has no way to say so, short of overriding the dimensions composition local around it, which would probably alter every other component that reads the medium corner.

I want the choice made at construction, next to the state and view model. The class already steers invoke through kind, and every kind other than 0 lands in the default branch, so a kind 2 that means "same body, square corners" fits with no new case and no repeat of the body. The alternative is a separate boolean field. Because the fields are final, the sort-item constructor would then have to assign a value that means nothing for it. I also prefer a yes/no choice to a free corner size, since the size stays with the theme and the only need here is to switch it off.

The two-argument constructor stays and delegates with squareCorners set to false, so it still produces kind 1. Take a medium corner of 16 as an example. Today that constructor leads to E0.f_2.b(16, 16, 0, 0, 12), and afterwards it leads to exactly the same call. With squareCorners true, kind is 2 and the call becomes E0.f_2.b(0, 0, 0, 0, 12). There is no such result today, because no constructor argument can bring it about. Passing false explicitly gives kind 1 and matches the two-argument form.

Working the corner out once, just before the call, also means the dimensions are read once instead of twice for kind 1, and not at all for kind 2. Both present reads use the same composition local on the same composer, so the value is the same. Skipping the read for kind 2 is probably harmless to composition, as z looks like a plain lookup, and kind is final, so one instance never switches between the two paths. The modifier, the white colour, the content lambda with its key and the trailing mask values have no reason to depend on the choice. Several comments do need to follow: the class header and the note above the switch both credit kind 1, or any non-zero kind, to the second constructor alone, and the comment on the shape says two corners always take the medium value.

A test should pin down that the two-argument constructor yields kind 1, that the new one yields 2 for true and 1 for false, and that first and second hold the state and view model in each case. A rendering check of kind 2 should show square corners and otherwise the same content as kind 1.

@@ -1,10 +1,11 @@
 /*
  * Holds two composable bodies behind one Function2, and kind chooses which one runs. Kind 0, set
  * by the first constructor, renders SearchFiltersContent for a sort item and its selection
- * callback. Kind 1, set by the second constructor, passes a ChangeServiceViewModelLambda over a UI
- * state and view model to V3_2.a. That call also gets a nested-scroll modifier, two medium corner
- * values, two zeros and NeutralColors.whiteColor. The casts of first and second in invoke rely on
- * kind matching the constructor that filled them.
+ * callback. Kinds 1 and 2, set by the constructors that take a ChangeServiceUiState, pass a
+ * ChangeServiceViewModelLambda over that UI state and a view model to V3_2.a. That call also gets
+ * a nested-scroll modifier, a shape and NeutralColors.whiteColor. The shape has two medium corners
+ * and two zero corners for kind 1, and four zero corners for kind 2. The casts of first and second
+ * in invoke rely on kind matching the constructor that filled them.
  */
 package app.search.filters;
 
@@ -42,8 +43,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedComposable) {
-        // Every kind other than 0 takes the default branch, and only the second constructor sets
-        // such a kind.
+        // Every kind other than 0 takes the default branch, and only the constructors that take a
+        // ChangeServiceUiState set such a kind.
         switch (this.kind) {
             case 0: {
                 SortItem sortItem = (SortItem) this.first;
@@ -65,10 +66,11 @@
                     // passed for the dispatcher.
                     Modifier safeContentModifier = androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(androidx.compose.foundation.layout.i_2.c, r1_2.l(composer3), null);
                     androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.compositionLocal;
-                    // Two corners take the dimensions' medium value and two take 0, and the
-                    // content lambda is keyed with a fixed integer.
+                    // Two corners take the dimensions' medium value, or 0 for kind 2. The other
+                    // two always take 0, and the content lambda is keyed with a fixed integer.
+                    float corner = this.kind == 2 ? 0.0f : ((Dimensions) composer3.z(localDimensions)).corners.medium;
                     V3_2.a(safeContentModifier,
-                            E0.f_2.b(((Dimensions) composer3.z(localDimensions)).corners.medium, ((Dimensions) composer3.z(localDimensions)).corners.medium, 0.0f, 0.0f, 12),
+                            E0.f_2.b(corner, corner, 0.0f, 0.0f, 12),
                             NeutralColors.whiteColor, 0L, 0.0f, 0.0f, null, Y0.d_2.c(-1262724031, new ChangeServiceViewModelLambda(chatUi, chatState), composer3),
                             composer3, 12582912, 120);
                 } else {
@@ -80,11 +82,18 @@
     }
 
     /**
-     * Sets kind 1, so invoke casts first to ChangeServiceUiState and second to
-     * ChangeServiceViewModel.
+     * Sets kind 1, the variant with two medium corners.
      */
     public ChangeServiceComposable(ChangeServiceUiState chatUi, ChangeServiceViewModel chatState) {
-        this.kind = 1;
+        this(chatUi, chatState, false);
+    }
+
+    /**
+     * Sets kind 2 when squareCorners is true and kind 1 otherwise. For both kinds invoke casts
+     * first to ChangeServiceUiState and second to ChangeServiceViewModel.
+     */
+    public ChangeServiceComposable(ChangeServiceUiState chatUi, ChangeServiceViewModel chatState, boolean squareCorners) {
+        this.kind = squareCorners ? 2 : 1;
         this.first = chatUi;
         this.second = chatState;
     }
